The plan details list shows every mode of a steam plan, but the rows are read-only: tapping a mode does nothing. Users can see which mode is current and how far they got with the others, yet the screen cannot react when they pick a different mode. The adapter should let the hosting screen learn which non-current mode was tapped, along with its position, so it can offer to switch to it. Tapping the current mode should do nothing. A row that gets recycled between current and non-current must never keep a stale tap behaviour.

Today `bindData` only paints a row. It sets the mode name and then branches on `getIsCurrent()`. The current mode gets the pink text color, the current-mode label and the red circle. Every other mode gets grey text, the yellow circle, and either an empty progress line or the text built by `formatProgress`. No view in the row gets a listener, so the adapter has no way to tell anyone that a mode was chosen. The activity creates the adapter with just a `Context`, which confirms there is currently no channel back to it.

The need comes from what the list is for. It is a plan of modes, one of them active. The obvious next thing a user wants is to pick another one. The data to identify that choice is already at hand in `bindData`: the `ModelInfo` for the row (conveniently already `final`) and its `position`.

I want a small callback interface nested in the adapter, holding the `ModelInfo` and the position, plus a public setter. I prefer this to having the activity dig into the holder or subclass the adapter. It keeps the activity's existing construction call unchanged, and a screen that never sets a listener behaves exactly as now.

For wiring, the only view access this adapter uses is `holder.getView(id)`. So I attach one shared `View.OnClickListener` to the three views it already fetches: the name, the progress text and the circle. A private helper applies the same listener to a varargs list of views and sets `setClickable(listener != null)`. Passing null both clears the listener and makes the views inert again, which is what a recycled row needs.

One subtlety is when the screen sets the listener. If `bindData` captured the listener field at bind time, rows bound before the setter runs would stay dead until rebound. Forcing a rebind from the setter would need a refresh call this file does not use today. Instead, the listener attached to a non-current row reads `modeClickListener` when the tap happens. If the field is still null, the tap is ignored. That makes the order of `setAdapter`, data loading and `setOnModeClickListener` irrelevant. The cost is that non-current rows are clickable even with no listener set. The views carry no pressed-state background here, so that tap is simply a no-op.

The current-mode branch explicitly calls the helper with null. Without that, a row first bound as a non-current mode and later recycled for the current mode would keep its old listener. Tapping the active mode would then report the wrong `ModelInfo` and offer to switch to the mode already running. That clearing follows the same reasoning as the existing comment about resetting the progress text for recycled rows. The position is copied into a `final` local before the anonymous class uses it, which matches the file's pre-lambda style with `final` captures.

Take three modes with the second one current. With a listener set and the user tapping the third row's name, the present code does nothing. The new code calls `onModeClick` with the third mode's `ModelInfo` and position 2. Tapping the circle of the second (current) row does nothing in both versions. Its views get a null listener and are not clickable. With no listener set at all, tapping the third row still does nothing. Nothing else changes: texts, colors, circle drawables and the progress formatting are untouched, and so is the crash when `getIsCurrent()` returns null, which the existing comment already documents.

A test should pin down several things. The callback fires for a non-current row with the right item and position. It does not fire for the current row. Setting the listener after rows are bound still works. A holder rebound from a non-current item to the current item loses its click behaviour, and the reverse gains it. Probably the activity will also want to call the setter, but that is its own follow-up. This change only opens the channel.

@@ -19,9 +19,26 @@
 
 public class PlanDetailsAdapter extends BaseRecyclerAdapter {
     private Context context;
+    private OnModeClickListener modeClickListener;
+
+    /**
+     * Notified when the user taps a row of a mode that is not the current one, so the screen can
+     * offer to switch to it.
+     */
+    public interface OnModeClickListener {
+        void onModeClick(ModelInfo info, int position);
+    }
 
     public PlanDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on non-current modes; null turns row taps off. The listener is
+     * read at tap time, so it may be set before or after the rows are bound.
+     */
+    public void setOnModeClickListener(OnModeClickListener listener) {
+        this.modeClickListener = listener;
     }
 
     @Override
@@ -41,6 +58,8 @@
             processView.setTextColor(0xffe92076);
             processView.setText(context.getResources().getString(R.string.current_modes));
             cricleView.setBackgroundResource(R.drawable.mushu_red_180);
+            // The current mode is already active, so tapping it does nothing.
+            setRowClickListener(null, nameView, processView, cricleView);
         } else {
             processView.setTextColor(0xff969696);
             cricleView.setBackgroundResource(R.drawable.mushu_yellow_180);
@@ -51,6 +70,15 @@
             } else {
                 processView.setText(formatProgress(info));
             }
+            final int clickedPosition = position;
+            setRowClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (modeClickListener != null) {
+                        modeClickListener.onModeClick(info, clickedPosition);
+                    }
+                }
+            }, nameView, processView, cricleView);
         }
     }
 
@@ -66,5 +94,16 @@
         return progressText + dateText;
     }
 
+    /**
+     * Puts the same click listener on every view of a row; null clears it and makes the views
+     * non-clickable again, so a recycled current-mode row does not keep an older listener.
+     */
+    private void setRowClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
 
 }
